When the user switches to a tab at the edge of the sheet strip, it ends up flush against that edge and nothing shows that more sheets follow. Part of the adjacent tab should stay in view, so users can see and tap the next sheet without scrolling.

In `switchToTab`, a selected tab only gets `scrollToPosition(actualPosition)`. With the `LinearLayoutManager` this adapter presumably runs on, that call moves the strip by the minimum needed to show the tab in full, and does nothing if the tab is already fully visible. A tab cut off at the right therefore lands exactly on the right edge, with its neighbour hidden. Stepping through the sheets then needs a manual scroll after each selection.

I could pass `actualPosition + 1` or `actualPosition - 1` to `scrollToPosition` instead, but a neighbour with a long name could push the selected tab out of a narrow strip. The selected view is already laid out, so I can measure it and call `scrollBy` with the missing distance. I aim for a quarter of the selected tab's width, limited to half of the free space in the strip, so the tab itself still fits and the left and right conditions never compete. The existing `scrollToPosition` call stays after this step and still ensures the selected tab is shown.

Take a strip 1000 px wide without padding and a tab 160 px wide, spanning 880 to 1040. Today it settles at 840 to 1000 and the next tab is invisible. With the new step the margin is 40 px, so the strip scrolls by 80 px, the tab sits at 800 to 960, and 40 px of the next tab shows. On the other side, a tab whose left is at -30 gives a scroll of -70 and ends at 40 instead of 0.

For the first and last tabs, `scrollBy` stops at the end of the content, so no empty gap opens. A tab wider than the strip gets a margin of 0. Left and right are physical coordinates, so right-to-left layouts need no separate case. The step runs only when `selected` is true, and callers that use `setTabSelected` directly get no extra scrolling. A test should pin down both example positions, a tab with enough room on both sides that must not move, and the last tab.

@@ -129,6 +129,8 @@
         var actualPosition = recyclerView!!.getChildLayoutPosition(holder.itemView)
         if (selected) {
             activeSheetId = sheetlist.get(actualPosition).id
+            // Runs first, so that scrollToPosition still has the last word on showing the tab.
+            revealNeighbours(holder.itemView)
             recyclerView!!.scrollToPosition(actualPosition)
         }
         // These notifications only schedule rebinds, and onBindViewHolder then styles both tabs
@@ -142,6 +144,24 @@
             notifyItemChanged(lastSelectedTabPosition)
         }
 
+    }
+
+    /**
+     * Scrolls the strip just enough to keep a part of the tabs next to the given tab in view.
+     * scrollBy stops at the ends of the strip, so no gap opens beside the first or last tab.
+     */
+    private fun revealNeighbours(tab: View) {
+        val strip = recyclerView!!
+        val leftEdge = strip.paddingLeft
+        val rightEdge = strip.width - strip.paddingRight
+        // At most half of the free space, so that the tab itself still fits into the strip.
+        val freeSpace = maxOf(rightEdge - leftEdge - tab.width, 0)
+        val peek = minOf(tab.width / 4, freeSpace / 2)
+        if (tab.left - peek < leftEdge) {
+            strip.scrollBy(tab.left - peek - leftEdge, 0)
+        } else if (tab.right + peek > rightEdge) {
+            strip.scrollBy(tab.right + peek - rightEdge, 0)
+        }
     }
 
     fun setTabSelected(holder: SheetTabViewHolder, selected: Boolean) {
